The settings test taps the personalised-ads switch only once and checks that it turns off. Nothing checks that a second tap turns personal ads back on and takes the switch off its closed icon, so a switch that can only ever be closed would still pass. The switch should get its own case for going back, without repeating the steps that reach the settings page.

Today `settings()` starts `MainActivity`, turns the `ViewPager` with id `pager` to item 3, idles, and then walks every row of the settings page in one long method. For the ads switch `qib_user_notice` it checks only the first tap. The switch must be visible, `AdPrefs.isPersonalEnabled()` must be false after one `click`, and the `ImageView` drawable must come from `R.mipmap.icon_set_notice_close`. A toggle has two directions. If the click handler only ever wrote false and the closed icon, the test would still pass, and a user could never re-enable personal ads.

I want a separate test that taps twice and checks that preference and icon both come back. It could be appended to the end of `settings()`. But that method already covers privacy, agreement, feedback and about screens, and a failure on the switch would hide behind the earlier steps. A test of its own names the behaviour and fails alone. It needs the same setup as `settings()`, so I move the start, pager and idle steps into a small static helper that returns the main activity. `settings()` then calls it, which keeps its steps and checks exactly as they are.

For the icon after the second tap I only assert that its created resource id is no longer `R.mipmap.icon_set_notice_close`. I do not name the open icon's resource, because I would be guessing it, and the point is that the closed state is left. The preference check is exact: after one tap `isPersonalEnabled()` is false, and after the second it is true. At the start I assert true as well. `settings()` already relies on that, since its single tap must give false. Robolectric gives each test a fresh application, so stored preferences probably start clean in each case. Whether `AdPrefs` keeps any static value between tests still has to be checked if this check proves flaky. I also repeat the after-one-tap false check, so a failure shows which of the two taps went wrong.

Take the switch starting open. Under the present test, one tap gives false and the closed icon, and the case ends there. A handler that keeps writing false and the closed icon on every tap would pass. Under the new case that handler gives false after the second tap. `assertTrue(AdPrefs.isPersonalEnabled())` fails there and ends the test, so `assertNotEquals` never runs on the icon, which still comes from `R.mipmap.icon_set_notice_close`. A correct toggle gives false then true, and the icon moves away from the closed one.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. `shadowOf` on the drawable is already used the same way in `settings()`. No import changes are needed. The helper sits with the other static helpers, and the new test sits between the fallback test and `player()`.

@@ -76,11 +76,17 @@
         return shadowOf((WebView) a.findViewById(R.id.webView));
     }
 
-    @Test
-    public void settings() {
+    /** Starts the main screen and turns its pager to the settings page. */
+    static Activity settingsPage() {
         Activity main = start(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         idle();
+        return main;
+    }
+
+    @Test
+    public void settings() {
+        Activity main = settingsPage();
         Activity p = open(main, R.id.layoutPrivacy);
         // The privacy text arrives as data with a base URL rather than as a URL, and only once its
         // request has answered.
@@ -119,6 +125,20 @@
     }
 
     @Test
+    public void personalSwitchTogglesBack() {
+        Activity main = settingsPage();
+        ImageView sw = main.findViewById(R.id.qib_user_notice);
+        assertTrue(AdPrefs.isPersonalEnabled());
+        click(main, R.id.qib_user_notice);
+        assertFalse(AdPrefs.isPersonalEnabled());
+        // A second tap undoes the first: personal ads are enabled again and the switch leaves its
+        // closed icon.
+        click(main, R.id.qib_user_notice);
+        assertTrue(AdPrefs.isPersonalEnabled());
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void player() {
         String url = "http://h/v.mp4";
         ShadowMediaPlayer[] mp = new ShadowMediaPlayer[1];
